An instance built with an index that has no case of its own quietly renders the default text. Nothing records that this happened, so a wrong index is hard to trace. Such indices should be reported when the instance is made, and behaviour should stay the same.

The constructor stores whatever int it is given in slotIndex without any check. Its comment says so: an index outside 0 to 28, negatives included, renders the default text. Index 29 lands in the default branch on purpose, because that is what slot29 is for. Any other out-of-range value usually means a caller built an instance with a typo or an offset index. Nothing reports that today. The slot simply shows the wrong content, and nothing says why.

I want the check at construction time, not in the default branch of invoke. invoke runs on every render, and the default branch is also the legitimate path for slot29. A log call there would either fire constantly or need its own range test repeated on every frame. The constructor runs once per instance, so a warning there is cheap and fires exactly once. Throwing is not an option: the constructor is public, and its contract is that any int is accepted. An exception would break callers that rely on that. So the index is still stored unchanged, and only a warning is emitted.

I use java.util.logging, because the file has no logging library of its own and this needs only one new import. I get the Logger inside the branch instead of keeping a static field. The static block constructs the thirty shared instances through this same constructor. A static field declared after that block would still be null during those calls. Those calls all pass 0 to 29, so they never enter the branch anyway, and the warning path never touches class state that might not be initialized yet. The constructor comment has to change, because "No range check is made" would become false.

For example, new SlotContent(35) today stores 35, and invoke falls to the default text with no trace. With the new lines it still stores 35, but it also logs a WARNING: "SlotContent index 35 has no case of its own; the default text (slot 29) will render instead". new SlotContent(-1) logs the same message with -1. new SlotContent(29) and every shared slotN log nothing. A test should attach a handler and check three things: that 30 and -1 each produce one WARNING record naming the index, that 0 and 29 produce none, and that slotIndex still equals the value passed in.

@@ -22,6 +22,7 @@
 import graphics.ColorValues;
 import graphics.SolidFill;
 import icons.CommonIcons;
+import java.util.logging.Logger;
 import lambdas.ContentLambdas;
 import layout.MeasureRule;
 import node.NodeFactory;
@@ -156,10 +157,18 @@
     }
 
     /**
-     * No range check is made, so any int is accepted; an index outside 0 to 28, negatives
-     * included, renders the default text.
+     * Any int is accepted and kept; an index outside 0 to 28, negatives included, renders the
+     * default text. Only 29 reaches that default on purpose, through slot29, so any other index
+     * outside 0 to 29 is reported as a warning, naming the index, before it is stored.
      */
     public SlotContent(int i) {
+        // The thirty shared instances all pass 0 to 29, so the static block never logs; a caller
+        // that builds its own instance with a stray index gets a hint instead of a silent
+        // fallback to the default text.
+        if (i < 0 || i > 29) {
+            Logger.getLogger(SlotContent.class.getName()).warning(
+                    "SlotContent index " + i + " has no case of its own; the default text (slot 29) will render instead");
+        }
         this.slotIndex = i;
     }
 
